The template loader sends the cached copy's ETag as If-None-Match, but it does not handle the server's "not modified" answer. A 304 has no layout body, so parsing fails, and the loader falls back to the stale copy without renewing it. That copy stays expired, so every later load fetches again, even though the server has just said the layouts are current. A 304 should be treated as a successful refresh: the cached layouts are kept, the copy gets the new expiry and ETag, and it is saved and published like a freshly downloaded template.

Today load reads the cached template and uses it directly when isValid holds. Otherwise it calls fetchTemplate with the stale copy's ETag, or null when nothing is cached. fetchTemplate puts that value into an If-None-Match header and runs the request through TemplateFactory. The factory's comment says it parses the body whatever the response code is. Its create method ignores responseCode and always builds a TemplateContent from the stream. That constructor reads the whole stream as UTF-8 and passes it to new JSONArray, wrapping any JSONException in an IOException.

The request asks for a conditional answer, but the response path cannot take one. Once a server honours If-None-Match, it replies 304 with an empty body. new JSONArray on an empty string throws, the IOException propagates out of fetchTemplate, and the catch in load sees a cached copy with a layout and sets template = cached. The caller gets layouts, so nothing looks broken. But the cache is never saved again and the expiry never moves forward, so the next load finds the same expired copy and goes to the network again.

Here is a concrete case. The cache holds a template with ETag "abc", expired, with layouts. The server replies 304 with Cache-Control max-age=600 and no ETag header. Under the present lines the empty body fails to parse, the stale copy is published, and the cache still holds the expired entry with ETag "abc". Under the new lines the factory sees responseCode 304 and a cached copy with a layout, and hands that copy back unparsed. fetchTemplate then gives it the expiry that CacheControl.getExpirationMillis derives from the header and keeps ETag "abc". It checks isValid, saves and publishes, so the next load finds a valid cached template and makes no call at all. A 200 with a JSON array body behaves exactly as before in both versions.

To do this, the factory has to know the cached copy, so fetchTemplate needs the whole stale template rather than only its ETag. I change its parameter from the ETag string to the nullable cached template and derive the ETag inside, using the same expression load used before. A missing cached copy still sends a null If-None-Match value. load then simply passes cached, and its comment about what gets passed is rewritten to match.

I handle the 304 in TemplateFactory.create, not after httpClient.execute returns. The factory is where the response code is available, and it is the only thing in this file that sees it. I cannot rely on HttpResponse exposing the status. create checks responseCode against HttpURLConnection.HTTP_NOT_MODIFIED, which needs a new import of java.net.HttpURLConnection. When it matches and the cached copy has a layout, create returns a TemplateContent wrapping that copy through a small second constructor, and does not touch the stream. Any other code keeps the old path, including a 304 when no usable copy exists. That case still ends as an IOException from the empty body, and in load it rethrows because there is nothing to fall back on, just as today.

Why not handle the 304 in the catch block of load, by renewing the stale copy there? That catch also sees network failures and broken JSON. From an IOException alone it cannot tell "the server confirmed the layouts" from "the server could not be reached", and only the first should renew the expiry. Keeping the decision next to the status code keeps the fallback for the failure cases unchanged.

The ETag needs care. A 304 is not required to repeat the ETag, and the existing code sets the ETag from response.getHeader("ETag") without a check. On a bare 304 that would store null, and the next request would go out without If-None-Match and download the full body. So fetchTemplate keeps the factory in a local variable and asks it whether the answer was not modified. If so and the header is missing, the ETag that was sent is kept. For a 200 the header is used as before, even when it is null, so fresh downloads are not changed.

The notModified flag is a plain field on the factory. The factory is created per call inside fetchTemplate, and create runs during httpClient.execute on the same worker thread, probably synchronously. So no extra visibility guarantees are needed. The flag is set only in the branch that reuses the cached copy, so it never claims a reuse that did not happen.

The reused template keeps the cached copy's URL rather than being rebuilt with the current one. A server only answers 304 when it recognises the ETag for the requested resource, which in practice means the URL has not moved. The template then passes through the same newBuilder, setETag, setExpiration and isValid steps as a parsed one. If the renewed copy is somehow invalid, the existing IOException is thrown, and load falls back to the stale copy as before.

Several comments have to be mended. The top-of-file summary and the factory's doc both say the body is always parsed; they now describe the 304 case. The comment before httpClient.execute says the factory only turns the body into a template, and it now mentions the reuse. fetchTemplate gets a doc line explaining why it takes the stale copy.

Callers notice no change in shape. load still throws only IOException or InterruptedException, getResult still returns null until a load succeeds, and the cache format is untouched. fetchTemplate and the factory are private, so changing their signatures reaches nothing outside this class. The only visible difference is that after a 304 the cached entry is fresh again, with renewed expiry.

A test should pin down several cases. With an expired cached template that has a layout and ETag "abc", and an HttpClient answering 304 with a max-age header and no ETag, getResult returns the cached layouts and the saved copy reports isValid with ETag "abc". A 304 that carries its own ETag stores that value instead. With no cached copy, a 304 still ends in an IOException. A 200 with a JSON array body is still parsed and cached with the response ETag, and a network failure still falls back to the stale copy without saving it.

@@ -3,7 +3,9 @@
  * still valid is used as is; otherwise the template is fetched from the URL in the ad unit's
  * handshake data, running the handshake first if needed. The fetch sends the cached ETag, parses
  * the body as a JSON array of layouts, adds the response ETag and Cache-Control expiry, caches the
- * result and publishes it. If the fetch fails, an expired cached template that still has a layout
+ * result and publishes it. A 304 Not Modified answer is not parsed: the cached layouts are kept and
+ * only get the new expiry and ETag before they are cached and published. If the fetch fails, an
+ * expired cached template that still has a layout
  * is used instead; without one, the IOException propagates.
  */
 package com.belbelix.sdk.network;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 
 import org.json.JSONArray;
@@ -99,9 +102,9 @@
         } else {
             // template is missing or expired
             try {
-                // Passes the stale copy's ETag for If-None-Match; with no cached copy, null is
-                // passed.
-                fetchTemplate(cached != null ? cached.getETag() : null);
+                // Passes the stale copy so that its ETag goes out as If-None-Match and its layouts
+                // can be reused on a 304; with no cached copy, null is passed.
+                fetchTemplate(cached);
             } catch (IOException e) {
                 if (cached != null && cached.hasLayout()) {
                     // fall back to the cached layout when loading fails
@@ -116,9 +119,11 @@
 
     /**
      * The template URL comes from handshake data in adUnitStorage, so the handshake must be valid
-     * before that data is read.
-     */
-    private void fetchTemplate(@Nullable String etag) throws IOException {
+     * before that data is read. The stale cached copy, if any, supplies the If-None-Match value and
+     * the layouts that a 304 answer confirms.
+     */
+    private void fetchTemplate(@Nullable DynamicLayoutTemplate cached) throws IOException {
+        final String etag = cached != null ? cached.getETag() : null;
         if (!adUnitStorage.hasValidHandshake()) {
             // refresh the handshake first
             handshakeCall.execute(context);
@@ -135,9 +140,11 @@
                 .setUrl(url)
                 .build();
 
-        // TemplateFactory turns the response body into a template that carries this URL.
-        final HttpResponse<DynamicLayoutTemplate> response = httpClient.execute(request,
-                new DynamicLayoutTemplateLoadable.TemplateFactory(url));
+        // TemplateFactory turns the response body into a template that carries this URL, or, on a
+        // 304, hands back the cached layouts without parsing the body.
+        final DynamicLayoutTemplateLoadable.TemplateFactory factory =
+                new DynamicLayoutTemplateLoadable.TemplateFactory(url, cached);
+        final HttpResponse<DynamicLayoutTemplate> response = httpClient.execute(request, factory);
 
         final DynamicLayoutTemplate result = response.getContent();
 
@@ -148,8 +155,13 @@
         // The expiry from Cache-Control and the ETag are stored on the template, so a later load
         // can judge freshness and send If-None-Match.
         final CacheControl cacheControl = new CacheControl.Builder(response.getHeader("Cache-Control")).build();
+        String responseETag = response.getHeader("ETag");
+        if (responseETag == null && factory.isNotModified()) {
+            // a 304 need not repeat the ETag; the one that matched is still current
+            responseETag = etag;
+        }
         DynamicLayoutTemplate resultWithExtra = result.newBuilder()
-                .setETag(response.getHeader("ETag"))
+                .setETag(responseETag)
                 .setExpiration(cacheControl.getExpirationMillis())
                 .build();
 
@@ -166,21 +178,38 @@
     }
 
     /**
-     * Parses the body whatever the response code is; a body that is not a JSON array fails as an
-     * IOException.
+     * Parses the body as a JSON array of layouts; a body that is not a JSON array fails as an
+     * IOException. A 304 Not Modified answer is not parsed when a cached copy with a layout is at
+     * hand: that copy is handed back instead. Without one, a 304 is parsed like any other answer.
      */
     private static class TemplateFactory implements ResponseContentFactory<DynamicLayoutTemplate> {
 
         @NonNull
         private final String url;
-
-        private TemplateFactory(@NonNull String url) {
+        @Nullable
+        private final DynamicLayoutTemplate cached;
+        private boolean notModified;
+
+        private TemplateFactory(@NonNull String url, @Nullable DynamicLayoutTemplate cached) {
             this.url = url;
+            this.cached = cached;
+        }
+
+        /**
+         * True once create has handled a 304 answer by handing back the cached copy.
+         */
+        boolean isNotModified() {
+            return notModified;
         }
 
         @NonNull
         @Override
         public ResponseContent<DynamicLayoutTemplate> create(int responseCode, @NonNull InputStream content) throws IOException {
+            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null && cached.hasLayout()) {
+                // nothing to parse, the cached layouts are still current
+                notModified = true;
+                return new TemplateContent(cached);
+            }
             return new TemplateContent(content, url);
         }
 
@@ -188,6 +217,10 @@
 
             @Nullable
             private final DynamicLayoutTemplate template;
+
+            private TemplateContent(@NonNull DynamicLayoutTemplate template) {
+                this.template = template;
+            }
 
             private TemplateContent(@NonNull InputStream content, @NonNull String url) throws IOException {
                 // The whole stream is read as UTF-8 text. A JSONException is wrapped in an
